The step wrapper can hand its inputs and its result out as name-keyed maps, but it cannot take them back. Filling an instance from such a map, for example to copy one step's data into another or to restore it, means knowing each key and calling each setter by hand, with no check that values have the right type. Loading should use the same keys the maps already use. A null payload should give back the default payload, and a wrongly typed value should be rejected without half-changing the step. Setting up that default payload is also written out twice today.

The wrapper keeps three inputs: f_IN_displayType, f_IN_javaClassName and the CustomUDFType payload f_IN_screenPayLoad. It keeps one output, f_OUT_Result. It exposes them two ways, through individual getters and setters and through getInDataMap and getOutDataMap, which build a fresh HashMap under the keys "displayType", "javaClassName", "screenPayLoad" and "Result". The map side only goes outward. Anything holding a map in that shape has to unpack it by key and call each setter, repeating the key strings and doing its own casts.

The subclass reads its inputs through getF_IN_screenPayLoad, getF_IN_javaClassName and getF_IN_displayType, and writes its output through setF_OUT_Result. All of that stays as it is. What I add is the reverse of the two map getters: one method loads the inputs from a map and one loads the result. Both use exactly the keys the getters already write, so a map taken from one instance can be fed straight into another.

To make the two directions provably agree, I pull the four key strings into private constants and use them in both getters and both loaders. The key values themselves do not change, because code elsewhere in a flow probably looks these names up. Renaming them would break that.

The harder question is what a null payload in an incoming map should mean. A null string input is easy: a new instance holds "" for both strings, so I store "" rather than null, and getInDataMap of a fresh instance and of one loaded with nulls look the same. For the payload, null would leave getF_IN_screenPayLoad returning null, and the subclass probably uses that object without checking it. A new instance never holds a null payload. It holds a CustomUDFType with one MappingEntry at index 0, whose key and value come from Utils.getSTRINGValue("") and Utils.getJAVA_OBJECTValue(""). So a null payload in the map should produce that same default payload.

That default is currently built inline in both constructors, and the comment on the second constructor says a change to one must be copied to the other. A third copy inside the loader would make it worse. So the building moves into one private static helper that returns a new CustomUDFType with that single entry. Both constructors assign its result to f_IN_screenPayLoad and the loader calls it for a null payload. Because each constructor now assigns the payload itself, the field initializer `new CustomUDFType()` would only create an object that is thrown away at once. I drop it. The constructor comment that explains why addMappingEntry does not throw NullPointerException no longer applies, so it gets replaced by one describing the starting state. After construction the state is the same as before: one entry at index 0 and Result set to a new String.

I also considered having the loader simply call setF_IN_screenPayLoad and friends with cast values. Casting directly gives a ClassCastException part-way through, after some fields have already been overwritten. Instead the loader works on local copies of the three current values. It checks each present key's value, String or null for the two names and CustomUDFType or null for the payload. It writes all three fields only after every check has passed. A wrong type throws IllegalArgumentException naming the key and the actual class, and the instance stays untouched. The String check lives in a small private helper so the two name keys share the same message and the same null-to-"" rule.

Absent keys leave their input unchanged rather than resetting it. That way a caller can pass a map holding only javaClassName and keep the rest. Keys the wrapper does not know are ignored, because a map shared across steps of a flow will probably carry other names. The payload from the map is stored by reference, not copied, which matches what the getter and getInDataMap already do with the same object.

The result side is simpler. f_OUT_Result is typed Object, and the comment on getOutDataMap already says the map carries whatever was set, including null. So setOutDataMap assigns whatever sits under "Result", null included, with no type check, and leaves Result unchanged if the key is absent. I do not turn a null Result into a new String. The constructors only set that as a starting value, and the subclass is free to set any value afterwards.

Take an instance built with the no-argument constructor and load the map {"displayType": "PICKLIST", "javaClassName": null, "other": 5}. Today there is no way to do this short of two setter calls. With the new lines, displayType becomes "PICKLIST" and javaClassName becomes "". The payload keeps its default single entry and "other" is ignored. getInDataMap then returns "PICKLIST", "" and that same payload object. Next, load {"displayType": "X", "screenPayLoad": "text"}. The payload check fails with IllegalArgumentException "screenPayLoad must be a CustomUDFType but was java.lang.String". displayType is still "PICKLIST", because no field is written until all present keys have been checked.

The file's header comment mentions the name-keyed maps only as an outlet, so it needs a small update to say they can also be loaded back. The rest of the header still holds: both constructors still give the payload one mapping entry at index 0 from Utils and set Result to a new String. The comment on getF_IN_screenPayLoad stays true, since getInDataMap still stores the live reference. No new imports are needed; Map, HashMap, MappingEntry, CustomUDFType and Utils are all already imported, and IllegalArgumentException is in java.lang. A null map argument simply fails on the first containsKey, like any other misuse of a Map parameter.

A test should pin down several things. Round-tripping getInDataMap of one instance into setInDataMap of another yields equal strings and the identical payload object. A null payload yields a payload with exactly one mapping entry. Null names become "". Missing keys leave fields unchanged. A wrongly typed value throws and changes none of the three inputs. On the output side, setOutDataMap with {"Result": null} makes getF_OUT_Result return null, and an empty map leaves the initial empty String in place. A last check confirms that both constructors still produce a payload with one entry and a non-null Result.

@@ -1,8 +1,9 @@
 /*
  * Holds a step's inputs (two strings and a CustomUDFType payload) and one Object result, and
- * exposes them through accessors and name-keyed maps. Both constructors give the payload one
- * mapping entry at index 0, with its key and value taken from Utils. They also set Result to a new
- * String, so a fresh instance never reports a null Result. process is empty here, and a subclass
+ * exposes them through accessors and name-keyed maps, which can also be loaded back under the same
+ * keys. Both constructors give the payload one mapping entry at index 0, with its key and value
+ * taken from Utils. They also set Result to a new String, so a fresh instance never reports a null
+ * Result. process is empty here, and a subclass
  * fills in the result.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -20,28 +21,41 @@
 public abstract class AbstractUDFEventsWrapper implements IUDFEventsWrapper {
 
 	/**
-	 * This works only because the field initializer for f_IN_screenPayLoad has already run, since
-	 * Java runs initializers before the constructor body; otherwise addMappingEntry would throw
-	 * NullPointerException.
+	 * 	Names under which the inputs and the result appear in the data maps.
+	 */
+	private static final String IN_DISPLAY_TYPE = "displayType";
+	private static final String IN_JAVA_CLASS_NAME = "javaClassName";
+	private static final String IN_SCREEN_PAY_LOAD = "screenPayLoad";
+	private static final String OUT_RESULT = "Result";
+
+	/**
+	 * Starts from the default payload built by createDefaultScreenPayLoad and an empty Result.
 	 */
 	public AbstractUDFEventsWrapper(BankFusionEnvironment env) {
-		MappingEntry screenPayLoadMapEntry = new MappingEntry();
-		screenPayLoadMapEntry.setKey(Utils.getSTRINGValue(""));
-		screenPayLoadMapEntry.setValue(Utils.getJAVA_OBJECTValue(""));
-		this.f_IN_screenPayLoad.addMappingEntry(0,screenPayLoadMapEntry);
+		this.f_IN_screenPayLoad = createDefaultScreenPayLoad();
 		this.f_OUT_Result = new String();
 	}
 	
 	/**
-	 * Repeats the env constructor step for step, so both ways of building start from the same
-	 * state; a change to one must be copied to the other.
+	 * Starts from the same state as the env constructor; both take the payload from
+	 * createDefaultScreenPayLoad.
 	 */
 	public AbstractUDFEventsWrapper() {
+		this.f_IN_screenPayLoad = createDefaultScreenPayLoad();
+		this.f_OUT_Result = new String();
+	}
+	
+	/**
+	 * Builds the payload every instance starts with: one mapping entry at index 0 whose key and
+	 * value come from Utils. setInDataMap uses it too when the map holds a null payload.
+	 */
+	private static CustomUDFType createDefaultScreenPayLoad() {
+		CustomUDFType screenPayLoad = new CustomUDFType();
 		MappingEntry screenPayLoadMapEntry = new MappingEntry();
 		screenPayLoadMapEntry.setKey(Utils.getSTRINGValue(""));
 		screenPayLoadMapEntry.setValue(Utils.getJAVA_OBJECTValue(""));
-		this.f_IN_screenPayLoad.addMappingEntry(0,screenPayLoadMapEntry);
-		this.f_OUT_Result = new String();
+		screenPayLoad.addMappingEntry(0,screenPayLoadMapEntry);
+		return screenPayLoad;
 	}
 		
 	/**
@@ -49,7 +63,7 @@
 	 */
 	private String f_IN_displayType = "";
 	private String f_IN_javaClassName = "";
-	private CustomUDFType f_IN_screenPayLoad = new CustomUDFType();
+	private CustomUDFType f_IN_screenPayLoad;
 	
 	/** 
 	 * 	OUT
@@ -88,11 +102,52 @@
 			this.f_IN_screenPayLoad = param;
 	}
 	 
+	/**
+	 * Loads the inputs from a map keyed as getInDataMap keys them, so a map taken from one
+	 * instance can fill another. Absent keys leave their input unchanged and other keys are
+	 * ignored. A null name becomes "" and a null payload becomes the default payload, as in a new
+	 * instance. A value of the wrong type throws IllegalArgumentException before any input changes.
+	 */
+	public void setInDataMap(Map dataInMap) {
+		String displayType = this.f_IN_displayType;
+		String javaClassName = this.f_IN_javaClassName;
+		CustomUDFType screenPayLoad = this.f_IN_screenPayLoad;
+		if (dataInMap.containsKey(IN_DISPLAY_TYPE)) {
+			displayType = toInString(IN_DISPLAY_TYPE, dataInMap.get(IN_DISPLAY_TYPE));
+		}
+		if (dataInMap.containsKey(IN_JAVA_CLASS_NAME)) {
+			javaClassName = toInString(IN_JAVA_CLASS_NAME, dataInMap.get(IN_JAVA_CLASS_NAME));
+		}
+		if (dataInMap.containsKey(IN_SCREEN_PAY_LOAD)) {
+			Object value = dataInMap.get(IN_SCREEN_PAY_LOAD);
+			if (value == null) {
+				screenPayLoad = createDefaultScreenPayLoad();
+			} else if (value instanceof CustomUDFType) {
+				screenPayLoad = (CustomUDFType) value;
+			} else {
+				throw new IllegalArgumentException(IN_SCREEN_PAY_LOAD + " must be a CustomUDFType but was " + value.getClass().getName());
+			}
+		}
+		this.f_IN_displayType = displayType;
+		this.f_IN_javaClassName = javaClassName;
+		this.f_IN_screenPayLoad = screenPayLoad;
+	}
+	
+	private static String toInString(String name, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(name + " must be a String but was " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+	 
 	public Map getInDataMap() {
 		Map dataInMap = new HashMap();
-		dataInMap.put("displayType",f_IN_displayType);
-		dataInMap.put("javaClassName",f_IN_javaClassName);
-		dataInMap.put("screenPayLoad",f_IN_screenPayLoad);
+		dataInMap.put(IN_DISPLAY_TYPE,f_IN_displayType);
+		dataInMap.put(IN_JAVA_CLASS_NAME,f_IN_javaClassName);
+		dataInMap.put(IN_SCREEN_PAY_LOAD,f_IN_screenPayLoad);
 		return dataInMap;
 	}	 
 	public Object getF_OUT_Result(){
@@ -103,11 +158,21 @@
 	}
 	 
 	/**
+	 * Sets Result from a map keyed as getOutDataMap keys it. Result takes any value, null
+	 * included; without the key Result is left unchanged.
+	 */
+	public void setOutDataMap(Map dataOutMap) {
+		if (dataOutMap.containsKey(OUT_RESULT)) {
+			this.f_OUT_Result = dataOutMap.get(OUT_RESULT);
+		}
+	}
+	 
+	/**
 	 * Result is typed Object, so the map carries whatever a subclass set, including null.
 	 */
 	public Map getOutDataMap() {
 		Map dataOutMap = new HashMap();
-		dataOutMap.put("Result",f_OUT_Result);
+		dataOutMap.put(OUT_RESULT,f_OUT_Result);
 		return dataOutMap;
 	}      
 }
